Several settings that the online config delivers are parsed into the profile and then nothing can read them. The questionnaire switch, the apc, efw and afe switches, the tltdp value, the traffic-activity switch and the OEM upgrade ping all have no accessor. The turbo stream-watcher options are sent to the native bridge once during parsing and then discarded, so they cannot be inspected or sent again. Expose every parsed setting with the same defaults it has today. Keep the stream-watcher options on the profile so callers can read them and send them to the native side again.

Today `parse` reads about twenty keys from the root JSON object. Roughly a third of them go into private fields that nothing reads back. `showQuestionnaire`, `apcEnabled`, `efwEnabled`, `tltdpValue`, `trafficActivity`, `oemUpgradePing` and `afeEnabled` are all assigned in `parse`, and the getter section jumps from `isForceUseSmsQuery` straight to `isCtPackageBuy` without them. The server can send these values and the profile stores them faithfully, but no other class can act on them. That is a real gap in this file's own job, which is to turn the online config into something the rest of the app can query.

The turbo stream-watcher options have a different shape of the same problem. When the `turboStreamWatcherOptions` object is present, `parse` reads six integers out of it, each defaulting to -1, and passes them straight into `java_c_bridge.turboStreamWatcherOptions`. Nothing is stored. Once parse returns, the values exist only inside the native layer. Nobody on the Java side can check what was sent, and nobody can send the same values again without re-parsing the whole config string, which would repeat every other side effect, the FeatureToggle update included.

For the plain switches and the tltdp value, the fix is simple: one getter per field, named in the style the file already uses. Booleans get `is...` and the long gets `get...`, and each returns the field as stored. I place them around `isCtPackageBuy`, in the same order the fields are declared, so the getter section mirrors the field list. I do not add range handling for `tltdpValue` the way `getSdcsLimit` and `getSdtoTimeout` have it. Nothing in this class says what a valid tltdp looks like. The field defaults to -1, and `parse` also uses -1 when the key is absent, so the honest contract is to return it raw and document that -1 is what an unparsed entity and an absent key both give. Inventing a fallback would be guessing at semantics I cannot ground.

For the watcher options I want a small value type rather than six more loose fields on the profile. The six numbers only mean something together: they are the argument list of one native call. A nested class with six final ints can own both ends of that. It builds itself from the JSON object with the same keys and the same -1 defaults `parse` uses now, and it makes the native call from its stored values. `parse` then becomes "build the options, keep them, apply them". The entity gets a getter for the kept options and a method that sends them to the bridge again. It returns false when there is nothing to send, so a caller can tell the two cases apart without a separate null check.

I considered other ways to do this. One is keeping the raw `JSONObject` for the watcher settings. That would leak the wire format to callers and make every reader repeat the optInt defaults. Another is storing an int array, but positional arguments are easy to mix up and give callers no names. A final nested class with named getters is the clearest, and it costs little. It is public so that callers outside this package can use the type the public getter returns, and static because it needs no enclosing entity. Its constructor stays private and its factory and apply method stay package-level, so only this package creates and fires it.

The native call must stay behaviourally identical. Today the six `optInt` calls run in the order active, max_wait_time, max_bad_host_num, max_bad_threshold, retry_turbo_time, idle_time, and their results go to the bridge in that same positional order. The factory reads the keys in that order and passes them to the constructor in that order, and `apply` passes the fields to `java_c_bridge.turboStreamWatcherOptions` in that order. The bridge therefore receives exactly the argument list it gets now. It is called only when the object is present, exactly as now, and once per parse.

Take this example: `{"turboStreamWatcherOptions":{"active":1,"idle_time":30}}`. Under the present lines the bridge receives (1, -1, -1, -1, -1, 30) and nothing remains on the entity afterwards. Under the new lines the bridge receives the same (1, -1, -1, -1, -1, 30). Afterwards, `getTurboStreamWatcherOptions()` returns an object whose `getActive()` is 1, whose `getIdleTime()` is 30, and whose other four getters return -1. Calling the re-apply method sends (1, -1, -1, -1, -1, 30) again and returns true.

The absent case needs a decision. When the object is missing, today's code does nothing: the bridge is not called, so whatever it last received stays in effect natively. I keep that and never touch the native side for an absent object. On the Java side, though, I set the kept options to null rather than leave options from an earlier parse hanging around. Take an entity that parsed the example above and then parses `{}`. The getter returns null and re-apply returns false without calling the bridge. The profile describes the config it last parsed, not the union of all configs it has ever seen. That matches how every other field in `parse` is overwritten on each call. The comment above the watcher block currently says only when native options are sent, so I extend it to say the options are kept and that an absent object clears them without touching the native side.

Before any parse has run, the watcher field is null, just as the list fields are, and the getter says so in its doc. I deliberately do not return an empty or all -1 object the way the list getters return fresh empty lists. An all -1 options object is something the server can really send: an empty `turboStreamWatcherOptions` object produces exactly that and does trigger a native call. So it must stay distinguishable from "no object at all".

Error handling is unchanged. `parse` still wraps everything in the same try/catch that returns false. The factory uses only `optInt`, which does not throw. The new assignment and the apply call sit at the same point in the sequence as the old inline call, after `cmccPackageBuyList` and before the httpDNS handling, so that relative order of side effects stays the same. The httpDNS flag is left exactly as it is. It is a single toggle already owned by FeatureToggle, and nothing about it is lost.

The class comment at the top says the entity pushes stream-watcher options to the native bridge as a side effect. That is still true, but after this change it is incomplete, so I add a sentence saying the options are also kept and can be read back and sent again. No existing comment on the new getters' fields becomes false. The parse comment that says the opt defaults match the field initializers holds for all seven newly exposed fields, because I do not change any default.

Nothing existing is renamed or changes its result. Every current getter keeps its name, return type and behaviour. `writeToParcel` and `describeContents` are untouched, and so is the JSON key set the server relies on. The only observable differences for callers are the new accessors, the new nested type, and the re-apply method.

A test should pin down several things. First, parsing `{}` leaves the seven newly exposed getters at true, false, true, -1, false, false, true for showQuestionnaire, apc, efw, tltdp, trafficActivity, oemUpgradePing and afe respectively. That matches an unparsed entity. Second, explicit values come through, for example `{"apc":true,"tltdp":500}` gives `isApcEnabled()` true and `getTltdpValue()` 500. Third, a partial watcher object yields -1 for every missing key. Fourth, a second parse without the object nulls the kept options and makes re-apply return false. Any test that exercises the native call probably needs the native library loaded, so that part likely belongs in an on-device test rather than a plain JVM one.

@@ -2,8 +2,9 @@
  * Holds online configuration read from a JSON object: host and app lists, on/off switches, numeric
  * limits, a turbo server and a refresh interval. parse reads every key with opt calls, so absent
  * keys take defaults. It also pushes settings outward as side effects, sending stream-watcher
- * options to the native bridge and the httpDNS flag to FeatureToggle. List getters return a new
- * empty list while a field is null, and the numeric getters replace out-of-range values with
+ * options to the native bridge and the httpDNS flag to FeatureToggle. The stream-watcher options
+ * are also kept on the entity so they can be read back and sent again later. List getters return
+ * a new empty list while a field is null, and the numeric getters replace out-of-range values with
  * defaults.
  */
 package com.opera.max.core.upgrade;
@@ -53,6 +54,12 @@
     private boolean afeEnabled = true;
     private Collection<String> cmccPackageBuyList;
 
+    /**
+     * The stream-watcher options from the last parse, or null when that parse found no such object
+     * or parse has not run.
+     */
+    private TurboStreamWatcherOptions turboStreamWatcherOptions;
+
     public final Collection<String> getDirectedHosts() {
         if (directedHosts != null) {
             return directedHosts;
@@ -115,8 +122,39 @@
         return this.forceUseSmsQuery;
     }
 
+    public final boolean isShowQuestionnaire() {
+        return this.showQuestionnaire;
+    }
+
+    public final boolean isApcEnabled() {
+        return this.apcEnabled;
+    }
+
+    public final boolean isEfwEnabled() {
+        return this.efwEnabled;
+    }
+
+    /**
+     * Returned as stored, without a range check. It is -1 before parse and when the key is absent.
+     */
+    public final long getTltdpValue() {
+        return this.tltdpValue;
+    }
+
     public final boolean isCtPackageBuy() {
         return this.ctPackageBuy;
+    }
+
+    public final boolean isTrafficActivity() {
+        return this.trafficActivity;
+    }
+
+    public final boolean isOemUpgradePing() {
+        return this.oemUpgradePing;
+    }
+
+    public final boolean isAfeEnabled() {
+        return this.afeEnabled;
     }
 
     @Override
@@ -169,15 +207,14 @@
             cmccPackageBuyList = readStringList(root, OnlineConfigKey.cmccPackageBuyList.name());
 
             // Native options are sent only when the object is present, and each of its missing
-            // fields is passed as -1.
+            // fields is passed as -1. The options are kept either way, so an absent object clears
+            // the ones from an earlier parse without touching the native side.
             JSONObject watcherSettings = root.optJSONObject(OnlineConfigKey.turboStreamWatcherOptions.name());
             if (watcherSettings != null) {
-                java_c_bridge.turboStreamWatcherOptions(watcherSettings.optInt("active", -1),
-                        watcherSettings.optInt("max_wait_time", -1),
-                        watcherSettings.optInt("max_bad_host_num", -1),
-                        watcherSettings.optInt("max_bad_threshold", -1),
-                        watcherSettings.optInt("retry_turbo_time", -1),
-                        watcherSettings.optInt("idle_time", -1));
+                turboStreamWatcherOptions = TurboStreamWatcherOptions.fromJson(watcherSettings);
+                turboStreamWatcherOptions.apply();
+            } else {
+                turboStreamWatcherOptions = null;
             }
 
             // -1 means the key is absent, and FeatureToggle is left unchanged. A value of 1
@@ -227,4 +264,86 @@
         return new ArrayList<String>();
     }
 
+    /**
+     * Returns the stream-watcher options from the last parse, or null when the last parse found
+     * no such object or parse has not run.
+     */
+    public final TurboStreamWatcherOptions getTurboStreamWatcherOptions() {
+        return turboStreamWatcherOptions;
+    }
+
+    /**
+     * Sends the kept stream-watcher options to the native bridge again. Returns false and sends
+     * nothing when no options are kept.
+     */
+    public final boolean reapplyTurboStreamWatcherOptions() {
+        TurboStreamWatcherOptions options = turboStreamWatcherOptions;
+        if (options == null) {
+            return false;
+        }
+        options.apply();
+        return true;
+    }
+
+    /**
+     * Stream-watcher options as read from the online config. Each value is -1 when its field was
+     * missing from the object, and the native side receives it unchanged.
+     */
+    public static final class TurboStreamWatcherOptions {
+        private final int active;
+        private final int maxWaitTime;
+        private final int maxBadHostNum;
+        private final int maxBadThreshold;
+        private final int retryTurboTime;
+        private final int idleTime;
+
+        private TurboStreamWatcherOptions(int active, int maxWaitTime, int maxBadHostNum,
+                int maxBadThreshold, int retryTurboTime, int idleTime) {
+            this.active = active;
+            this.maxWaitTime = maxWaitTime;
+            this.maxBadHostNum = maxBadHostNum;
+            this.maxBadThreshold = maxBadThreshold;
+            this.retryTurboTime = retryTurboTime;
+            this.idleTime = idleTime;
+        }
+
+        static TurboStreamWatcherOptions fromJson(JSONObject json) {
+            return new TurboStreamWatcherOptions(json.optInt("active", -1),
+                    json.optInt("max_wait_time", -1),
+                    json.optInt("max_bad_host_num", -1),
+                    json.optInt("max_bad_threshold", -1),
+                    json.optInt("retry_turbo_time", -1),
+                    json.optInt("idle_time", -1));
+        }
+
+        public int getActive() {
+            return active;
+        }
+
+        public int getMaxWaitTime() {
+            return maxWaitTime;
+        }
+
+        public int getMaxBadHostNum() {
+            return maxBadHostNum;
+        }
+
+        public int getMaxBadThreshold() {
+            return maxBadThreshold;
+        }
+
+        public int getRetryTurboTime() {
+            return retryTurboTime;
+        }
+
+        public int getIdleTime() {
+            return idleTime;
+        }
+
+        void apply() {
+            java_c_bridge.turboStreamWatcherOptions(active, maxWaitTime, maxBadHostNum,
+                    maxBadThreshold, retryTurboTime, idleTime);
+        }
+    }
+
 }
